The cell holder decides what an item is from the bare numbers 1 and 2 in two places: once when choosing the label text and again when handling a tap. A reader has to guess what those numbers mean, and the two checks could drift apart. The meaning of each type should be named once and shared by both paths, with no visible change in behaviour.

Today onBindItemData checks item.type against the literal 1 to read aggregatedCategory.name and against 2 to read gameTag.tagName. For any other type it sets an empty string. The click listener repeats the same literals to choose between onAggregatedCategoryClick and onGameTagClick. Only the comment at the top of the bind method explains what 1 and 2 stand for. The real contract, "this type means this field is filled", is spread across two unlabelled chains. If a third type is ever added, someone has to find and update both and keep them consistent.

I want to name the two types once as private constants and use those names in both dispatch sites. The label lookup also moves out of the bind method into a small static helper that returns the text for an item, so onBindItemData is reduced to one setText call. That takes out the throwaway locals category and tag.

I considered a switch statement, but I do not know the declared type of item.type. It is probably an int, but if it were a long a switch would not compile. An if/else chain against the constants works for any numeric type, just as the present == 1 does. The helper returns CharSequence rather than String. That way it accepts whatever name and tagName are, as long as setText takes them today, and the empty-string fallback still fits. The constants stay private: ItemViewListener is the only public surface here, and the factory code elsewhere registers the holder and the listener without touching the type values. The imports of CategoryInfo and GameTag are still needed because the interface uses them.

The behaviour has to stay exactly the same, including the rough edges. A null item still leaves the text untouched, and it still gets no click listener. A type-1 item with a null aggregatedCategory still throws at bind time, just as the present category.name dereference does. Adding null checks would change what happens and is not the aim here. Types other than 1 and 2 still show an empty label, and tapping them still does nothing. The bind comment currently speaks of "type 1" and "type 2", so I reword it to use the constant names and keep it true.

As examples, an item with type 1 and aggregatedCategory.name "RPG" shows "RPG" under both the current and the new code, and a tap calls onAggregatedCategoryClick with that category. An item with type 3 shows "" in both, and a tap is ignored in both. A test would bind items of types 1, 2 and some other value and check the label text and which listener method fires.

@@ -15,25 +15,30 @@
 import com.ct.rantu.rank.category.second.data.pojo.CategoryItem;
 
 public class CategorySecondListItemViewHolder extends ItemViewHolder<CategoryItem> {
+    private static final int TYPE_AGGREGATED_CATEGORY = 1;
+    private static final int TYPE_GAME_TAG = 2;
+
     private NGTextView nameText;
 
     @Override
     public void onBindItemData(CategoryItem item) {
         super.onBindItemData(item);
 
-        // A null item leaves the text untouched; type 1 reads aggregatedCategory and type 2 reads
-        // gameTag, so the other field may be null.
+        // A null item leaves the text untouched.
         if (item != null) {
-            if (item.type == 1) {
-                CategoryInfo category = item.aggregatedCategory;
-                nameText.setText(category.name);
-            } else if (item.type == 2) {
-                GameTag tag = item.gameTag;
-                nameText.setText(tag.tagName);
-            } else {
-                nameText.setText("");
-            }
+            nameText.setText(getDisplayName(item));
         }
+    }
+
+    // TYPE_AGGREGATED_CATEGORY reads aggregatedCategory and TYPE_GAME_TAG reads gameTag, so the
+    // other field may be null; any other type shows an empty label.
+    private static CharSequence getDisplayName(CategoryItem item) {
+        if (item.type == TYPE_AGGREGATED_CATEGORY) {
+            return item.aggregatedCategory.name;
+        } else if (item.type == TYPE_GAME_TAG) {
+            return item.gameTag.tagName;
+        }
+        return "";
     }
 
 
@@ -49,9 +54,9 @@
                 public void onClick(View v) {
                     // The type is checked again at click time, and items of any other type do
                     // nothing.
-                    if (item.type == 1) {
+                    if (item.type == TYPE_AGGREGATED_CATEGORY) {
                         itemViewListener.onAggregatedCategoryClick(item.aggregatedCategory);
-                    } else if (item.type == 2) {
+                    } else if (item.type == TYPE_GAME_TAG) {
                         itemViewListener.onGameTagClick(item.gameTag);
                     }
                 }
